The getIdOfKind methods promise a lookup of a bare resource name, under each method's own fixed type, in this app's package only. In practice, the platform lookup also accepts other name forms and honours them. A name with a "type/" or "package:" qualifier can return an id of another type or from another package. An all-digit name comes back as that number without any check. A null name throws instead of failing like a missing resource. Any name that is not a plain resource name should be treated as not found: return 0 and log the usual error.

Every getIdOfKind method ends up in findResourceId. That method hands the caller's name straight to resources.getIdentifier, together with the method's fixed type string and the app's packageName. It then treats a result of 0 as "not found", which logs two error lines and returns 0. The comments describe this as a lookup of a name of one fixed kind in this app's package. That description holds only as long as the name is a bare resource name.

The platform's getIdentifier is more generous than that. Its type and package arguments are only defaults. If the name itself carries a "type/" part or a "package:" prefix, those win. So getIdOfKind1("drawable/icon") resolves a drawable no matter what kind the method stands for. A name like "android:string/ok" resolves against the framework package rather than ours. Worse, as far as I know the platform first tries to parse the name as an integer and returns that integer directly. Passing "12345" therefore yields 12345, a number that may not name any resource at all, and the "id == 0" check never fires. A null name does not reach the not-found path either: getIdentifier throws a NullPointerException for it.

None of these are names a caller should pass. When one arrives, the current code either quietly returns something that breaks the method's contract or crashes. The fix I want is to recognise a plain resource name before asking the platform, and to treat anything else exactly like a name that does not exist. The result is 0, with the same two error lines.

I considered stripping qualifiers instead, for example cutting everything up to the last '/' or ':'. That would guess at what the caller meant. It would also turn "drawable/icon" into a lookup of "icon" under a different type, which is just as wrong and harder to notice. Throwing an IllegalArgumentException is another option, but it breaks the class's documented rule that failures log an error and return 0. Callers already rely on that rule, since the tracking test expects 0 for an unknown name. Reporting invalid names through the existing not-found path keeps one failure behaviour. It also means no new message text has to join the string table, because the existing error lines already print the type and the name.

For the check itself, I accept what a resource name can look like in the R class. The first character is a letter or an underscore. Every later character is a letter, a digit, an underscore or a dot. Dots have to stay allowed because style names are looked up with their dots. This single rule rejects all the problem cases. An empty string has no first character. An all-digit name starts with a digit. Anything containing '/', ':', '@', '?' or whitespace hits a character outside the allowed set. Null is rejected before any character is read. The helper is static and private, so no caller-facing name changes.

In findResourceId, only the line that fetches the id changes. When the name is not plain, id is set to 0 without calling getIdentifier, and control falls into the existing error branch. String concatenation in the first log line turns a null name into the text "null", so logging a null name is safe.

Two examples show the effect. Today getIdOfKind6("app_name") returns the real id, and it still does, because "app_name" passes the check and goes to getIdentifier unchanged. Today getIdOfKind3("12345") returns 12345 without any log. With the check it returns 0 and logs both error lines, because the first character is a digit. Likewise, getIdOfKind2("android:string/ok") currently returns a framework id and will now return 0, and getIdOfKind5(null) currently throws and will now return 0.

The comments have to follow. The class Javadoc says the methods return 0 and log an error when the resource is not found, so it needs to add that names which are not plain also count as not found. The inline comment in getIdOfKind1 says the name is looked up only in this app's package, which is true only with the new check, so it should mention the check. The Javadoc on findResourceId currently explains 0 purely in terms of getIdentifier's result, so it must also say that invalid names never reach getIdentifier.

Existing callers that pass ordinary names see no difference. The lookup arguments, the log texts and the returned ids stay as they are for those names, and the not-found case for an unknown plain name still logs and returns 0 as before. A caller only notices the change when it passes a qualified, numeric, empty or null name, which the class never promised to support.

A test should keep the current expectation that getIdOfKind6("app_name") equals R.string.app_name and that "no_such_name" gives 0. It should then pin the new cases. An all-digit name, a "type/name" name, a "package:type/name" name, an empty string and null should each give 0 rather than throwing. A dotted name should still reach the real lookup, so the check does not reject style names.

@@ -8,6 +8,12 @@
  * 
  * Calling the <code>getIdOfKind</code> methods will return the id of the named
  * resource and log an error and return 0 if the resource is not found.
+ * 
+ * Only plain resource names are looked up. A name that is null, empty, starts
+ * with a digit, or carries a type or package qualifier (such as "type/name" or
+ * "package:type/name") is treated as not found: an error is logged and 0 is
+ * returned, so such a name can never resolve to another type, another package
+ * or a bare number.
  */
 public class ResourceLookup {
 	private final static String TAG = ResourceLookup.class.getName();
@@ -36,6 +42,28 @@
 		return instance;
 	}
 
+	/**
+	 * Tells whether name is a plain resource name, the form that Resources.getIdentifier resolves
+	 * only against the type and package handed to it. Qualified names ("type/name",
+	 * "package:type/name", "@..." or "?...") would override those defaults, and a name made of
+	 * digits would be returned as a number without any lookup, so they are all rejected here.
+	 * A plain name starts with a letter or an underscore and continues with letters, digits,
+	 * underscores or dots; dots stay allowed because style names are looked up with them.
+	 */
+	private static boolean isPlainName(String name) {
+		if (name == null || name.length() == 0)
+			return false;
+		char first = name.charAt(0);
+		if (!Character.isLetter(first) && first != '_')
+			return false;
+		for(int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '.')
+				return false;
+		}
+		return true;
+	}
+
 				private final String typeOne = decode(0, 8, 8432);
 				private final String typeTwo = decode(8, 10, 853);
 				private final String typeThree = decode(10, 16, 9731);
@@ -49,7 +77,8 @@
 	 */
 	public int getIdOfKind1(String name) {
 		// Each getIdOfKind method passes its own fixed type string, and the name is looked up only
-		// in this app's package.
+		// in this app's package. Names that are not plain resource names are refused in
+		// findResourceId, so a qualifier in the name cannot override the type or package.
 		return findResourceId(name, decode(143, 147, 763));
 	}
 
@@ -100,11 +129,12 @@
 
 	/**
 	 * Resources.getIdentifier returns 0 when no resource has this name and type, and 0 is never a
-	 * valid id, so it doubles as the failure value. The two error lines appear only while
-	 * Logger.enabled is true.
+	 * valid id, so it doubles as the failure value. A name that is not plain (see isPlainName),
+	 * including null, never reaches getIdentifier and is reported the same way as a missing
+	 * resource. The two error lines appear only while Logger.enabled is true.
 	 */
 	private int findResourceId(String name, String resourceType) {
-		int id = resources.getIdentifier(name, resourceType, packageName);
+		int id = isPlainName(name) ? resources.getIdentifier(name, resourceType, packageName) : 0;
 		if (id == 0) {
 			Logger.error(TAG, decode(36, 43, 9044) + resourceType + decode(43, 45, 5455) + name + decode(45, 46, 8159));
 			Logger.error(TAG, decode(46, 143, 7073));
